The example runs each job only for the case where the mod has to act, so its printout never shows what the mod leaves alone. The comments mention several expectations that are never exercised:
- the spawn egg belongs in dungeon:first_tab and nowhere else;
- a hit is cancelled only when the player holds Wyrmwood;
- a tooltip appears only while a row is hovered;
- an adult is drawn at scale 1.

Anyone comparing the output against the tests sees half of each rule. The example should also play the contrasting case for the tab, hit, hover and render jobs, so both sides of each rule appear in one run.

Today the example loads both mods and then runs each job from 2 to 8 exactly once, each time with the input the mod is supposed to react to. Step 2 posts a contents event only for dungeon:first_tab. Step 3 hits a villager while the player holds Wyrmwood. Step 7 puts the mouse at x 120, y 115 over row 2. Step 8 renders Hephestus as a baby.

The comments already say what should happen in the opposite case. The spawn egg belongs in first_tab "and nowhere else". Cancellation is expected "for a player holding Wyrmwood against a server-side villager". The hovering x starts at 105 for a left edge of 100. An adult is drawn at scale 1. None of these is run, so a reader cannot check from the printout that the mod stays quiet where it should. That gap is the need here.

I want to play the opposite case right after each existing job and leave jobs 4, 5 and 6 as they are. I have no second input for those that I could justify from these lines. For 4 and 5 it would be a different trade or a different interaction. For 6 it would need a block state other than STONE, and I don't know of one.

For step 2 I build a second BuildCreativeModeTabContentsEvent for minecraft:spawn_eggs, post it on the same dungeonquests mod bus, and print its entries. Vanilla's spawn egg tab is the tab most likely to receive an egg by mistake, so it makes the "nowhere else" claim concrete. Today the run prints one line, "2. tab dungeon:first_tab gets ...". With the new case there is a second line, "2. tab minecraft:spawn_eggs gets ...", whose entries should lack the Hephestus egg.

Step 3 needs the most care. The line after the hit casts level.entities.get(0) to HephestusEntity, on the assumption that the original villager was removed and Hephestus took its place. If I added a second villager to that same level, the list would change and the cast could break. Changing the player's hand and hitting again in the same level would also disturb the Wyrmwood count the printout shows.

So the negative hit gets a level of its own: a fresh ServerLevel, a fresh ServerPlayer with nothing put in hand, and a villager added there. I post the LivingHurtEvent on the same Forge bus, then print four things:
- whether the hit was cancelled,
- whether the villager was removed,
- the size of that level's entity list,
- the player's chat.

The expected result is not cancelled, not removed, one entity and no messages. The existing step 3 line is unchanged and still reads its counts from the first player and level.

For step 7 I post a second ScreenEvent.Render.Post on a fresh GuiGraphics, with the same MerchantScreen geometry (left 100, top 50) but the mouse at x 100. Per the existing comment, 105 is the first hovering x for that left edge, so 100 falls short and no row counts as hovered. Using a new GuiGraphics keeps the lines from the row 2 hover out of the new printout. The existing "7. mouse on row 2 draws ..." line shows the tooltip, and the new "7. mouse left of the rows draws ..." line should show an empty drawing.

For step 8 the renderer is already built from the registered provider, so I reuse it. I call heph.setBaby(false), render onto a new PoseStack, and print scale()[0] again. A fresh stack matters because the baby render has already scaled the first one. Reusing it would report a compounded value rather than what the renderer does for an adult. The expected pair is 0.5 for the baby and 1 for the adult.

The adult render happens after the texture and baby scale are printed, so those values are unaffected. Nothing runs after step 8, so leaving Hephestus as an adult changes no later output.

The header comment says the example "plays jobs 2 to 8 once", and that becomes false. I reword it to say that jobs 2, 3, 7 and 8 are played for both a case the mod must act on and one it must leave alone, and the rest once. Each new block gets a short comment saying why its input is the negative case, in the style of the existing ones. All calls reuse constructors and members the file already uses the same way, so no new imports are needed.

A test matching this example should pin down four things:
- the spawn_eggs tab receives no Hephestus egg;
- an empty-handed hit is neither cancelled nor removes the villager;
- the mouse at x 100 draws nothing;
- an adult renders at scale 1 on x.

@@ -1,4 +1,5 @@
-// Example: loads both mods as the host does, plays jobs 2 to 8 once and prints what the mod returned.
+// Example: loads both mods as the host does, plays jobs 2, 3, 7 and 8 both for a case the mod must act on
+// and for one it must leave alone, plays the other jobs once and prints what the mod returned.
 import com.mojang.blaze3d.vertex.PoseStack;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.MerchantScreen;
@@ -33,6 +34,11 @@
                 ResourceLocation.fromNamespaceAndPath("dungeon", "first_tab")));
         ModLoader.modBus("dungeonquests").post(tab);
         System.out.println("2. tab dungeon:first_tab gets " + tab.entries);
+        // The vanilla spawn egg tab is posted as well; it should come back without the Hephestus egg.
+        var otherTab = new BuildCreativeModeTabContentsEvent(ResourceKey.create(Registries.CREATIVE_MODE_TAB,
+                ResourceLocation.fromNamespaceAndPath("minecraft", "spawn_eggs")));
+        ModLoader.modBus("dungeonquests").post(otherTab);
+        System.out.println("2. tab minecraft:spawn_eggs gets " + otherTab.entries);
 
         var level = new ServerLevel();
         var player = new ServerPlayer(new MinecraftServer(), level);
@@ -49,6 +55,15 @@
         var heph = (HephestusEntity) level.entities.get(0);
         System.out.println("3. hit cancelled: " + cancelled + ", villager removed: " + villager.isRemoved() + ", Wyrmwood left "
                 + player.getMainHandItem().getCount() + ", chat " + player.messages);
+        // A player with an empty hand hits a villager in a level of its own, so the list above and the
+        // cast to Hephestus stay untouched; this hit should go through and the villager stay.
+        var plainLevel = new ServerLevel();
+        var plainPlayer = new ServerPlayer(new MinecraftServer(), plainLevel);
+        var plainVillager = EntityType.VILLAGER.create(plainLevel);
+        plainLevel.addFreshEntity(plainVillager);
+        boolean plainCancelled = bus.post(new LivingHurtEvent(plainVillager, new DamageSource(plainPlayer)));
+        System.out.println("3. empty hand: hit cancelled: " + plainCancelled + ", villager removed: " + plainVillager.isRemoved()
+                + ", entities " + plainLevel.entities.size() + ", chat " + plainPlayer.messages);
 
         System.out.println("4. right click: " + heph.mobInteract(player, InteractionHand.MAIN_HAND) + ", menu " + player.menuTitle.getString());
         var menu = (MerchantMenu) player.containerMenu;
@@ -69,6 +84,11 @@
         // edge.
         bus.post(new ScreenEvent.Render.Post(new MerchantScreen(menu, heph.getDisplayName(), 100, 50), gfx, 120, 115));
         System.out.println("7. mouse on row 2 draws " + gfx.lines);
+        // x 100 is the left edge itself, short of 105, so no row counts as hovered and nothing should be
+        // drawn; a fresh GuiGraphics keeps the lines above out of this printout.
+        var idleGfx = new GuiGraphics();
+        bus.post(new ScreenEvent.Render.Post(new MerchantScreen(menu, heph.getDisplayName(), 100, 50), idleGfx, 100, 115));
+        System.out.println("7. mouse left of the rows draws " + idleGfx.lines);
 
         // Context can only bake layers registered through onLayers and throws
         // IllegalArgumentException for any other.
@@ -80,5 +100,11 @@
         // scale()[0] reads the x factor.
         renderer.render(heph, 0, 0, pose, null, 0);
         System.out.println("8. texture " + renderer.getTextureLocation(heph) + ", baby scale " + pose.scale()[0]);
+        // Grown up again and drawn on a fresh stack, since the one above is already scaled, the same
+        // renderer should leave the scale at 1.
+        heph.setBaby(false);
+        var adultPose = new PoseStack();
+        renderer.render(heph, 0, 0, adultPose, null, 0);
+        System.out.println("8. adult scale " + adultPose.scale()[0]);
     }
 }
